In multi-select mode on the recent files list, the select-all checkbox only reacts to its own button. If I select everything and then untick one file, the box stays filled, the next press clears my whole selection, and a reload ticks the file I had just excluded. Ticking every file by hand leaves the box empty. The checkbox should always show whether every listed file is selected, including right after the long press that starts the mode, and pressing it and reloading should act on that same state. The selection decides what gets shared or deleted, so it must not mislead.

Select-all is held in `allChecked`, and the action mode handler treats it as a memory of the last button press. Pressing `action_check_all` flips the flag, picks the icon from it and passes it to `homeAdapter.selectAll`. `updateActionModeTitle` refreshes only the count in the title and never touches the flag or the icon. The adapter's selection listener calls `updateActionModeTitle`, so that method is told about selection changes but leaves the checkbox state behind.

Take three rows. Select-all sets `allChecked` to true and the title counts 3. Unticking one row brings the count to 2, but `allChecked` stays true and the filled box stays on screen. The next press therefore sets the flag to false and deselects the two remaining rows, although the user most likely wants the third one back. With the flag derived from the rows, 2 is not equal to 3, so `allChecked` becomes false and the blank box appears. The next press then selects all three.

The stale flag matters beyond the icon, because `refreshData` copies it into the checked flag of each new row. In the same example, a reload today ticks the excluded file again, and that file can then end up in a delete. Once the flag is false, the reload does not tick it. The reload also drops the other two ticks, because the single flag cannot describe a partial selection. A hand-picked selection already behaves that way today, and I accept it here. Keeping individual ticks across a reload would need a reliable way to match old and new `FileModel` objects, which is a separate piece of work.

I considered setting `allChecked` to false wherever a row is toggled. That would handle unticking but not the opposite case, where the last unticked row is ticked by hand, and each new way of changing the selection would have to remember the rule. Comparing `getSelectedCount()` with `homeAdapter.items.size` covers both directions in one place. `updateActionModeTitle` is the natural caller, since it already runs after a select-all press and on selection changes. The press handler then only flips the flag and lets that method choose the icon, so the icon rule exists once.

Starting the mode needs its own call. `onCreateActionMode` runs while `actionMode` is still null, because the field is presumably assigned from the result of `startActionMode`, so the menu has to come from the callback's parameter. This matters for a list with a single file. The long press selects it and the count is 1 of 1, yet today the flag is false and the first press on select-all only sets the flag and fills the box. With the new state the box is filled from the start, and a press deselects the file, which leaves a count of 0 and closes the mode.

`onCreateOptionsMenu` also resets `allChecked` whenever it builds the recent menu. If that happens during multi-select, the flag would fall out of step with rows that are still selected, so the reset should apply only when `actionMode` is null. I also want `updateActionModeTitle` to leave the flag alone without a mode, since there is no checkbox to update then. An empty list must not count as fully selected, because 0 equals 0, so the comparison also requires at least one row.

One consequence is worth stating. Ticking every row by hand now turns select-all on, so a reload keeps those rows selected and also ticks any file that has newly arrived. That is what select-all already does after a button press, and the filled box makes it visible to the user.

Tests should cover two files with one long-pressed, where `allChecked` is false, and then with the second ticked, where it becomes true. Unticking one after select-all should give false, and the next press should select both. A list with one file should start with `allChecked` true, and a press should end the mode. It is also worth rebuilding the options menu during a full selection and checking that the flag stays true.

@@ -76,8 +76,9 @@
      */
     var query: String = ""
     /**
-     * Whether select-all is on; refreshData copies it into each new row's checked flag, so a
-     * reload keeps the select-all state.
+     * Whether every row is selected; syncSelectAll keeps it in step with the rows while
+     * multi-select is active. refreshData copies it into each new row's checked flag, so a reload
+     * keeps a full selection.
      */
     var allChecked = false
     /**
@@ -179,15 +180,10 @@
                 dialog.onActionClick = SelectionMenuAction(this, selected, dialog)
             }
         } else if (item?.itemId == R.id.action_check_all) {
-            // For example, a first press sets allChecked to true, shows the filled box and selects
-            // every row; a second press deselects all, leaving a count of 0, so
-            // updateActionModeTitle finishes the mode.
+            // For example, with some rows unselected a press selects every row, and
+            // updateActionModeTitle shows the filled box; with every row selected a press
+            // deselects all, leaving a count of 0, so updateActionModeTitle finishes the mode.
             allChecked = !allChecked
-            if (allChecked) {
-                item.setIcon(R.drawable.ic_baseline_check_box_24)
-            } else {
-                item.setIcon(R.drawable.ic_baseline_check_box_outline_blank_24)
-            }
             homeAdapter.selectAll(allChecked)
             updateActionModeTitle();
 
@@ -198,6 +194,9 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.home_nav_multi_select_menu, menu)
+        // actionMode is still null here, so the menu comes from the parameter. In a list with a
+        // single row, the long press has already selected everything.
+        syncSelectAll(menu)
         // Right after a long press this formats a count of 1, because onItemLongClick selects the
         // row before starting the mode.
         mode?.title =
@@ -217,8 +216,11 @@
                 menu.clear()
                 inflater.inflate(R.menu.recent_nav_menu, menu)
                 menu.findItem(R.id.action_search_recent).setOnActionExpandListener(this)
-                // A freshly built menu starts with select-all off.
-                allChecked = false
+                // A freshly built menu starts with select-all off, unless multi-select is active:
+                // the rows stay selected when the options menu is rebuilt.
+                if (actionMode == null) {
+                    allChecked = false
+                }
                 searchView = menu.findItem(R.id.action_search_recent).actionView as SearchView
                 searchView.queryHint = getString(R.string.text_search_hint)
                 searchView.setOnQueryTextListener(this)
@@ -389,7 +391,22 @@
         }
     }
 
+    /**
+     * Reads the selection back from homeAdapter, so that allChecked and the select-all icon also
+     * follow rows that are toggled one at a time. An empty list never counts as fully selected.
+     */
+    private fun syncSelectAll(menu: Menu?) {
+        val rowCount = homeAdapter.items.size
+        allChecked = rowCount > 0 && homeAdapter.getSelectedCount() == rowCount
+        menu?.findItem(R.id.action_check_all)?.setIcon(
+            if (allChecked) R.drawable.ic_baseline_check_box_24
+            else R.drawable.ic_baseline_check_box_outline_blank_24
+        )
+    }
+
     fun updateActionModeTitle() {
+        // Without an active mode there is no select-all item, so allChecked is left alone.
+        actionMode?.let { syncSelectAll(it.menu) }
         actionMode?.title =
             String.format(getString(R.string.text_item_selected), homeAdapter.getSelectedCount())
         // DEFAULT_SELECTION is 0, so the mode closes as soon as nothing is selected.
